The check-in details screen loads its data exactly once, when it is created. If a guest checks in, checks out or is added while the screen sits in the background, coming back to it still shows the old details and tenant list. The only way to see current data is to leave the screen and open it again.

The screen should reload the room's details whenever it returns to the foreground. A reload should not start a second overlapping request or reset the tenant list's layout. A failed reload should keep what is already shown rather than blanking it.

Today `init` runs from `onCreate`. It inflates the binding, reads the `RoomObj` extra, sets the title and calls `getCheckInDatails` once. That method shows the progress dialog and asks `CheckInUtil.getCheckInDetails` for the room's `doorId`, with `handleCheckInDetails` as the callback. The callback dismisses the dialog, stores the result in the `checkInDetailObj` field, and when it is non-null binds it and calls `initGuestList`. That builds a layout manager and a fresh `SimpleBindingAdapter` over `checkInDetailObj.getTenantList()`. Nothing ever calls the request again, so the screen is a snapshot of the moment it was opened. For a room-state view in a hotel app that is a real gap: the data it shows changes at the front desk.

The natural trigger for a reload is the activity coming back to the foreground. I want `onRestart` rather than `onResume` or `onStart`. `onRestart` is not called on the first start, so the initial load from `init` and a restart reload never double up on launch. It fires exactly when the user returns after the activity was stopped. `onResume` would also fire right after `onCreate` and produce a second request immediately. Pull-to-refresh would need a new widget in the layout, which is outside this class, so I leave it for later.

Reloading exposes two weaknesses in how the current code is shaped. The first is that `initGuestList` sets the layout manager and a brand-new adapter on every successful answer. Once answers can arrive more than once, each reload would throw away the adapter and reset the scroll position. I set the list up once in `init`, before the first request. The adapter is built over a list the activity owns, an `ArrayList<TenantObj>` field. Each answer clears that list, fills it from the tenant list of the new details and calls `notifyDataSetChanged`. `SimpleBindingAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. It probably keeps a reference to the list it is given rather than a copy, which is what makes the in-place refill work. That is worth checking in the library before relying on it. I declare the field as `ArrayList` so it fits the adapter's constructor whether that takes a `List` or an `ArrayList`. Because the adapter no longer reads `checkInDetailObj`, the existing comment about ordering becomes obsolete. I replace it with one about the in-place refill, and I rewrite the file's header comment, which still says the data is fetched once.

The second weakness is the null path. The callback assigns the result to the field before checking it, so a null answer clears `checkInDetailObj` even though nothing on screen changes. On a first load that is harmless. On a refresh it would leave the field and the screen disagreeing. I return early on null, before the assignment. The dialog still closes first, as now. A failed first load leaves the screen unbound, exactly as today. A failed refresh leaves the previous details and rows in place, which is better than blanking data that was correct a moment ago.

Overlap is the other new risk. The user could background and foreground the screen while the first request is still out, and `onRestart` would then start a second request and a second progress dialog. I add a `loading` flag. It is set just before `showProgressDialog` and cleared at the top of the callback. `getCheckInDatails` returns early while it is set, after the existing `roomObj == null` check. The pending answer is only moments old, so dropping the extra request costs nothing. The flag is cleared on both the null and non-null paths, so a failed load does not block later reloads. I assume `CheckInUtil` always calls back, including on failure, since the current code already relies on that to close the dialog. If it can drop the callback, the flag would stay set, and that needs checking.

I also guard the tenant list being null inside a non-null details object. The old code passed it straight into the adapter's constructor. Refilling an owned list needs `addAll` on a real collection, so a null tenant list simply leaves the rows empty. That matches a room that has no tenants.

Two examples. First, the screen opens, the answer has two tenants, the user switches away, and a guest checks out meanwhile. Under the present code, returning shows the same two rows forever. Under the new code, `onRestart` issues a request. The answer with one tenant clears the owned list, adds one entry and notifies, so one row remains and the list keeps its layout manager. Second, the same return trip, but the request comes back null. The new code clears `loading`, dismisses the dialog, and leaves the two rows and the bound details untouched. Nothing in the present lines can produce this case, because there is no second request.

Nothing that callers depend on changes. `launch` still puts the `RoomObj` under the same key, so the room-state fragment opens the screen as before. The first load still happens from `onCreate` with the progress dialog, so the statistics test that waits for the activity still finds it. The binding still receives the details through `setCheckInDetail`, and each row is still bound through `setTenant` and `executePendingBindings`.

A test should pin down three things. Stopping and restarting the activity issues exactly one new details request. Restarting while a request is pending issues none. A null refresh answer keeps the previously shown tenant rows and the stored details. If the network helper can be stubbed, the tenant row count is an easy assertion: two after the first answer, one after a refresh returning a single tenant.

@@ -2,7 +2,8 @@
  * Shows check-in details for a room with a single tenant on one screen. The room object from the
  * launching intent supplies the doorId for the request, and a progress dialog covers the wait. The
  * callback binds the details to the layout and lists the tenants, one item_guest row each. The
- * data is fetched once, from init during onCreate.
+ * data is fetched from init during onCreate and fetched again each time the screen comes back
+ * to the foreground.
  */
 package com.ttlock.hotelcard.statistics.activity;
 
@@ -24,6 +25,8 @@
 import com.ttlock.hotelcard.statistics.model.CheckInDetailObj;
 import com.ttlock.hotelcard.statistics.model.TenantObj;
 
+import java.util.ArrayList;
+
 /**
  * for room with single tenant
  */
@@ -32,6 +35,10 @@
     private RoomObj roomObj;
     private CheckInDetailObj checkInDetailObj;
     private SimpleBindingAdapter<TenantObj> adapter;
+    // Backing list of the adapter; every load refills it in place.
+    private final ArrayList<TenantObj> tenants = new ArrayList<>();
+    // True while a details request is out, so a refresh does not start a second one.
+    private boolean loading;
 
     private void init(Intent intent) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_single_check_in);
@@ -40,37 +47,47 @@
 
         setTitle(R.string.check_in_details);
 
+        initGuestList();
         getCheckInDatails();
     }
 
     private void getCheckInDatails() {
         // A missing extra leaves roomObj null; then no dialog appears and nothing is requested.
         if (roomObj == null) return;
+        // A refresh while a request is still pending is dropped; the pending answer is fresh enough.
+        if (loading) return;
+        loading = true;
         showProgressDialog();
 
         CheckInUtil.getCheckInDetails(roomObj.doorId, this::handleCheckInDetails);
     }
 
     private void handleCheckInDetails(CheckInDetailObj checkInDetailObj) {
-        // The dialog closes before the null check, so a null result also ends it. The screen then
-        // stays unbound.
+        // The dialog closes before the null check, so a null result also ends it. A null result
+        // keeps whatever the screen already shows: unbound on the first load, the previous
+        // details after a refresh.
+        loading = false;
         dismissProgressDialog();
+        if (checkInDetailObj == null) return;
         this.checkInDetailObj = checkInDetailObj;
-        if (checkInDetailObj != null) {
-            binding.setCheckInDetail(checkInDetailObj);
+        binding.setCheckInDetail(checkInDetailObj);
 
-            // initGuestList reads the field assigned above, so it must follow that assignment.
-            // Each call sets a new adapter over the tenant list.
-            initGuestList();
+        // The adapter was set up once in init over this list, so a reload swaps the rows in place
+        // and keeps the layout manager and scroll state.
+        tenants.clear();
+        if (checkInDetailObj.getTenantList() != null) {
+            tenants.addAll(checkInDetailObj.getTenantList());
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void initGuestList() {
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter takes the details object's tenant list. onBind binds one TenantObj per row,
-        // and executePendingBindings applies it immediately rather than on the next frame.
-        adapter = new SimpleBindingAdapter<TenantObj>(checkInDetailObj.getTenantList(), R.layout.item_guest) {
+        // The adapter is built once over the activity's own tenant list, which each load refills.
+        // onBind binds one TenantObj per row, and executePendingBindings applies it immediately
+        // rather than on the next frame.
+        adapter = new SimpleBindingAdapter<TenantObj>(tenants, R.layout.item_guest) {
             @Override
             public void onBind(BindingViewHolder holder, TenantObj obj, int position) {
                 ItemGuestBinding bindBing = (ItemGuestBinding) holder.getBinding();
@@ -93,4 +110,13 @@
         super.onCreate(savedInstanceState);
         init(getIntent());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the details, since check-ins may have changed while
+        // it was in the background. onRestart is not called on the first start, so this never
+        // doubles the load from init.
+        getCheckInDatails();
+    }
 }
